Cloning a planning entry gives a copy that is neither independent nor equal to its source. clone fills every missing field with its empty default, but equals and hashCode compare the raw fields, so an entry with any null field never equals its own clone. The copy also shares the original's locations list, teachers list and campus, so changing the copy silently changes the original. A clone should equal its source and hash the same, treat a missing value and its empty default alike, and share no mutable state with it.

The entry class treats a missing value and an empty one as the same thing. Every getter turns a null string into "", and a null list, Urls or Campus into a new empty object. clone builds its copy entirely from those getters, so a null description in the source becomes "" in the copy, and a null urls becomes a Urls whose three links are all "".

equals and hashCode do not follow that convention. They go through Objects.equals and Objects.hash on the raw fields, and the comment above the comparison says so: a null field and an empty one count as different. The result is that an entry with even one null field is not equal to its own clone. Deserialized entries often leave fields such as description, color or urls absent, so this is the common case and not a corner. The hash codes differ as well when a list or urls is null, and since equals fails either way, a clone placed in a hash set or map is treated as a different entry.

The second weakness is in clone itself. Its javadoc promises a new independent entity, yet the inline comment admits that locations, teachers and campus are passed as the same objects, and only urls gets its own copy through Urls.clone. If someone adds a teacher to the copy's list, or sets a name on the copy's campus, the original changes too. The updater compares an old event's locations against a new one with equals, so a shared list that is mutated behind its back is exactly the kind of thing that makes such a comparison lie.

Take an entry with uid "a", description null, urls null, and everything else set. Today clone gives description "" and urls holding "", "", "". equals then fails at the description comparison, null against "", and would fail again at urls, null against a Urls object. With the comparison done on getter values, both descriptions read "". For urls, the source's getUrls returns a fresh Urls with null links, and the clone holds one with "" links. Once Urls.equals also reads through its getters, both sides read "" three times and the entries are equal.

Take a second entry with teachers holding "A". Today, after copy.getTeachers().add("B"), the original's teachers list holds "A" and "B". Once clone passes new ArrayList<>(this.getLocations()) and new ArrayList<>(this.getTeachers()), the original keeps "A" alone. When the source lists are null, the getters already return new empty lists, so copying them costs nothing and changes nothing.

For campus, the copy should come from Campus.clone, the same way urls uses Urls.clone. Campus.clone turns a null id or name into "". This does not disturb equality, because Campus.equals decides on getId, and getId already reads a null id as "".

I could instead make clone preserve nulls by assigning the raw fields directly, so that the raw-field equals would hold. That goes against the rest of the class. The getters, the class comment and the note on clone all treat the empty default as the canonical form, and callers read everything through getters. It would also leave Urls.clone producing "" links that compare unequal to an original with null links. Making equality agree with the getters is the change that matches how the values are actually read.

The rewritten PlanningResponse.equals compares getUid, getSummary, getDescription, getDtstart, getDtend, getTimezone, getUrl, getLocations, getCampus, getTeachers, getUrls and getColor. Because the getters never return null, plain .equals calls are safe and Objects.equals is no longer needed there. getCampus on two entries without a campus returns two new Campus objects whose ids both read "", so they are equal. The hashCode has to move in step: Objects.hash over the same twelve getter values, so that entries equal under equals hash alike. The inline comment in equals currently says null and empty differ, and it has to be rewritten to say the opposite.

Urls needs the same treatment. Its equals currently uses Objects.equals on syllabus, website and materials, and that breaks the first example above. It should compare getSyllabus, getWebsite and getMaterials, and its hashCode should hash those getter values instead of the raw fields. The instanceof check and its comment stay as they are.

Campus.equals already decides by id in effect, but it hides that behind a branch that can never run. getId never returns null, so the else-if that falls back to comparing names is dead code. It suggests the name matters when it does not. I will collapse it to a single comparison of getId against the other campus's getId, which behaves exactly as the method behaves today, and adjust its comment to say the name is never consulted. This keeps it plainly consistent with hashCode, which hashes the id alone.

One consequence is worth stating. Under the new equality, an entry with no campus equals an entry whose campus has no id, whatever that campus's name is. That already follows from Campus.equals ignoring names, so it is not a new rule, just one that now also applies when the campus field is null. In the same way, an entry with null locations now equals one with an empty list. That is what the getters have always reported, and the updater compares through getters anyway.

Nothing visible to callers changes apart from equality and hashing, and the independence of clones. Getters, setters, the Gson field names, toString and setColor's void return all stay the same, and the serialized form is untouched. The header comment at the top of the file describes equals and hashCode covering all twelve fields. It should now also say that they read the fields as the getters do, and that clone copies the lists and campus, so it stays accurate.

A test should pin down several things. An entry with every field null must equal its clone and share its hash code. An entry whose description is null must equal one whose description is "". A clone whose teachers and locations are modified must leave the source lists untouched. Setting a name on a clone's campus must not change the source's campus. Two Urls with null and empty links must compare equal and hash alike. Finally, two campuses with the same id but different names must still be equal, which guards the Campus.equals simplification.

@@ -3,7 +3,9 @@
  * keys named in their @SerializedName annotations, including the nested Urls and Campus types. The
  * getters never return null: a missing string reads as empty and a missing list, Urls or Campus as
  * a new empty object. All setters but setColor return this so calls chain, and clone rebuilds an
- * entry through those getters and setters. equals and hashCode cover all twelve fields.
+ * entry through those getters and setters, copying the lists and the campus so the copy shares no
+ * mutable state with its source. equals and hashCode cover all twelve fields as the getters read
+ * them, so a missing value and its empty default compare equal and a clone equals its source.
  */
 package com.melvonor.melvonor.endpoint.planning.adapter;
 
@@ -74,14 +76,29 @@
         if (this == o) return true;
         if (!(o instanceof PlanningResponse)) return false;
         PlanningResponse that = (PlanningResponse) o;
-        // Compares the raw fields, so a null field and an empty one count as different; campus and
-        // urls go through their own equals.
-        return Objects.equals(uid, that.uid) && Objects.equals(summary, that.summary) && Objects.equals(description, that.description) && Objects.equals(dtstart, that.dtstart) && Objects.equals(dtend, that.dtend) && Objects.equals(timezone, that.timezone) && Objects.equals(url, that.url) && Objects.equals(locations, that.locations) && Objects.equals(campus, that.campus) && Objects.equals(teachers, that.teachers) && Objects.equals(urls, that.urls) && Objects.equals(color, that.color);
+        // Compares what the getters return, so a null field and its empty default count as the
+        // same value, which keeps a clone equal to its source. campus and urls go through their
+        // own equals, which read their fields through getters as well.
+        return getUid().equals(that.getUid())
+                && getSummary().equals(that.getSummary())
+                && getDescription().equals(that.getDescription())
+                && getDtstart().equals(that.getDtstart())
+                && getDtend().equals(that.getDtend())
+                && getTimezone().equals(that.getTimezone())
+                && getUrl().equals(that.getUrl())
+                && getLocations().equals(that.getLocations())
+                && getCampus().equals(that.getCampus())
+                && getTeachers().equals(that.getTeachers())
+                && getUrls().equals(that.getUrls())
+                && getColor().equals(that.getColor());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(uid, summary, description, dtstart, dtend, timezone, url, locations, campus, teachers, urls, color);
+        // Hashes the getter values so that entries equal under equals hash alike.
+        return Objects.hash(getUid(), getSummary(), getDescription(), getDtstart(), getDtend(),
+                getTimezone(), getUrl(), getLocations(), getCampus(), getTeachers(), getUrls(),
+                getColor());
     }
 
     /**
@@ -273,11 +290,11 @@
         r.setDtend(this.getDtend());
         r.setTimezone(this.getTimezone());
         r.setUrl(this.getUrl());
-        // locations, teachers and campus are passed as the same objects, so the copy shares them
-        // when they are set; only urls gets its own copy through Urls.clone.
-        r.setLocations(this.getLocations());
-        r.setCampus(this.getCampus());
-        r.setTeachers(this.getTeachers());
+        // The lists are copied and campus and urls are cloned, so changing the copy's lists or
+        // nested objects never reaches this entry.
+        r.setLocations(new ArrayList<>(this.getLocations()));
+        r.setCampus(this.getCampus().clone());
+        r.setTeachers(new ArrayList<>(this.getTeachers()));
         r.setUrls(this.getUrls().clone());
         r.setColor(this.getColor());
 
@@ -310,7 +327,10 @@
             // instanceof accepts subclasses, whereas Campus.equals requires the exact class.
             if (!(o instanceof Urls)) return false;
             Urls urls = (Urls) o;
-            return Objects.equals(syllabus, urls.syllabus) && Objects.equals(website, urls.website) && Objects.equals(materials, urls.materials);
+            // Compares the getter values, so a null link and an empty one count as the same.
+            return getSyllabus().equals(urls.getSyllabus())
+                    && getWebsite().equals(urls.getWebsite())
+                    && getMaterials().equals(urls.getMaterials());
         }
 
         public String getMaterials() {
@@ -336,7 +356,7 @@
 
         @Override
         public int hashCode() {
-            return Objects.hash(syllabus, website, materials);
+            return Objects.hash(getSyllabus(), getWebsite(), getMaterials());
         }
 
         public Urls setMaterials(String materials) {
@@ -402,15 +422,9 @@
 
             Campus campus = (Campus) o;
 
-            // getId turns a null id into an empty string, so the ids decide the result, which
-            // matches hashCode hashing the id alone.
-            if (getId() != null) {
-                return getId().equals(campus.getId());
-            } else if (campus.getId() == null) {
-                return getName() != null ? getName().equals(campus.getName()) : campus.getName() == null;
-            }
-
-            return false;
+            // getId turns a null id into an empty string, so the ids alone decide the result, which
+            // matches hashCode hashing the id alone; the name is never consulted.
+            return getId().equals(campus.getId());
         }
 
         @Override
